The cart screen loses its contents when its layout is torn down and built again while the fragment lives on, for example after returning from another screen. The new layout starts with an empty list, a disabled checkout button, no total and the default visibilities, unless the presenter happens to send everything again. Anything the presenter sends while no layout exists is dropped in the same way, and estimates that arrive before the first cart data never reach the rows. The screen should always show what the presenter last sent, and it should not hold on to a destroyed layout.

The fragment outlives its layout. Its views are stored in nullable fields that onCreateView fills, and the presenter stays attached from onCreate to onDestroy, as the comment at the top of the file says. Most presenter calls write straight into those views and keep nothing. renderState sets visibilities, setCheckoutEnabled sets isEnabled and setLoadingVisible toggles estimateProgressBar, and the values then exist only inside the widgets.

That is fine for exactly one layout. When onCreateView runs a second time on the same instance, it finds new views, creates a new CartItemsAdapter with no items and sets checkoutButton.isEnabled to false. viewData still holds the cart, but it is never given to the new adapter. The router creates this fragment with newInstance and passes it to showScreen with three true flags. One of those probably puts the screen on the back stack, so a second layout is an ordinary case and not an exotic one.

There is a second gap around the same lifetime. If the presenter calls renderState before the first onCreateView, every `?.` skips and setViewsVisibility iterates over an empty list because of orEmpty, so the state is lost. After a layout is destroyed the fields still point at the old views, so calls update widgets nobody sees, and the fragment keeps the whole old view tree reachable.

Estimates have their own version of this. showEstimates walks the items of viewData. If viewData is still null, it walks an empty list, sets the total and forgets the response. When showCartData then arrives, it hands the items to the adapter without any costs.

Take a cart with two projects and a footer, where the presenter has sent CartItems, setCheckoutEnabled(true) and estimates. After the layout is rebuilt, the present lines give an adapter with 0 items, a disabled checkout button and whatever total text the layout contains. With the new lines the adapter holds the same 3 items before it is attached, the button is enabled, the total is formatted again from the kept response, and the list and totals bar are visible.

For the early estimates, take a project whose bookID is "ab12" and a response whose clientUUID is "AB12" with an itemCost. If the response comes first today, the project keeps whatever itemCost it arrived with, because nothing looks at the response again. With the change, showCartData sees that viewData is null, finds the kept response and writes that itemCost into the project before the adapter receives the list.

One alternative is to ask the presenter to send everything again from onCreateView. That would need a new call on ICartPresenter, and it could trigger another load or another estimate request just to repaint known data. The fragment already keeps viewData for the menu icon, so remembering the last state, the loading flag, the checkout flag and the estimates next to it follows what the class does already. These values live in memory only, so a fragment created anew still depends on the presenter, as it does now.

I group the widgets in one small private class, CartViews, held through a single nullable reference. The choice is mainly about releasing them: with ten separate view fields and the viewsToToggle list, onDestroyView would have to clear each one, and the next view added would easily be forgotten. With one reference, a layout either exists or it does not, and each presenter call that sets the state, the loading flag, the checkout flag or the estimates becomes "remember, then apply if there is a layout".

The adapter needs some care. refreshItems takes changeActions along with the items, and these probably describe steps from the previous list to the new one. Replaying them into an attached RecyclerView that has never shown the previous list would be wrong. I therefore fill the new adapter before assigning it to the RecyclerView. Nothing observes it at that point, and attaching it binds all rows from scratch. That refreshItems stores the whole list whatever the actions are still has to be checked in CartItemsAdapter.

The costs do not need to be written again for a rebuilt layout. showEstimates stores them in the cart items themselves, and it stores the response and the two texts in the footer, so the items in viewData already carry them. Only the total text has to come from the kept response. If estimates arrive while there is no layout, they are still written into the items, the row redraws are skipped because the adapter is null, and the next adapter starts with the right values.

I deliberately apply the kept estimates only to the first cart data. When later data replaces an existing cart, quantities or projects may have changed, and old costs on new rows would mislead. Today such rows wait for the next showEstimates, and that stays so. The matching rule also stays: bookID is compared with clientUUID ignoring case, and a project with no match gets null for both costs.

Values that were never sent must not change the first layout. The state, the loading flag and the estimates are null until the presenter provides them, and restoreViews skips each one that is null, so the visibilities from the layout file remain. Checkout defaults to false, which keeps the button disabled until setCheckoutEnabled is called. If the restored state is EmptyCart, the animation starts again, which suits a layout that has just appeared.

Callers can notice two differences. Calls made without a layout now take effect on the next one instead of vanishing, and getItemView returns null after the layout is destroyed instead of searching the old list. Its return type is already nullable and it already returns null before the adapter exists, so the presenter probably copes, but its use of the result deserves a look. The signatures from ICartView and newInstance stay as they are.

Tests should pin down the rebuilt layout first: send data, CartItems, an enabled checkout and estimates, recreate the view, then check the item count, the button, the total and the visibilities. A second test should send estimates before the first data and expect the costs on the matching project. A third should send new data after estimates and expect no old costs on it. A last one should call renderState before onCreateView and expect that state in the layout.

@@ -2,9 +2,14 @@
  * Shows the shopping cart as the ICartView for an injected ICartPresenter, which is attached in
  * onCreate and disposed in onDestroy. The presenter drives the screen through renderState,
  * showCartData, showEstimates and the other view calls. showCartData hands the item list to
- * CartItemsAdapter and keeps it in viewData. showEstimates later writes costs into those same item
- * objects and redraws their rows, so estimates reach rows only after cart data has arrived. The
- * options menu may be created before or after the data, so both paths update the cart icon.
+ * CartItemsAdapter and keeps it in viewData. showEstimates writes costs into those same item
+ * objects and redraws their rows; estimates that come before the first cart data are kept and
+ * written when it arrives. The options menu may be created before or after the data, so both paths
+ * update the cart icon.
+ *
+ * The fragment can outlive its layout. The last values from the presenter are therefore kept here,
+ * and onCreateView applies them to each new layout. The views themselves live in CartViews, which
+ * is dropped in onDestroyView.
  */
 package com.alroro.android.photoworld.presentation.ui.shopping.cart
 
@@ -74,26 +79,29 @@
     lateinit var drawableProvider: IDrawableProvider
 
 
-    private var progressBar: ProgressBar? = null
-
-    private var recyclerView: RecyclerView? = null
-
-    private var animationView: LottieAnimationView? = null
-    private var emptyCartTitleText: TextView? = null
-    private var emptyCartDescText: TextView? = null
-    private var startShoppingButton: Button? = null
-
-    private var totalsContainer: View? = null
-    private var totalPriceText: TextView? = null
-    private var checkoutButton: TextView? = null
-    private var estimateProgressBar: ProgressBar? = null
-
+    /**
+     * The views of the current layout. It is null before onCreateView and after onDestroyView;
+     * presenter calls that arrive then are only remembered.
+     */
+    private var cartViews: CartViews? = null
+
+    /**
+     * Belongs to the current layout and is created and dropped together with cartViews.
+     */
     private var adapter: CartItemsAdapter? = null
 
     /**
-     * Holds the empty-cart views, which renderState shows or hides together.
-     */
-    private var viewsToToggle: List<View?>? = null
+     * Last values the presenter sent, kept for the next layout. Null means that nothing has been
+     * sent yet, and the layout then keeps its own defaults.
+     */
+    private var lastState: CartViewState? = null
+    private var lastEstimates: PsoCartEstimateResponse? = null
+    private var loadingVisible: Boolean? = null
+
+    /**
+     * Last value of setCheckoutEnabled; checkout is disabled until the presenter allows it.
+     */
+    private var checkoutEnabled = false
 
     /**
      * Kept so updateCartIcon can change the icon after the menu exists; while it is null,
@@ -102,14 +110,11 @@
     private var menu: Menu? = null
 
     /**
-     * Latest data from showCartData. It is kept so a menu created later can restore the icon and
-     * so showEstimates can reach its shipping-country and promo-code texts.
+     * Latest data from showCartData. It is kept so a menu created later can restore the icon, so
+     * a new layout can show the items again, and so showEstimates can reach the items and the
+     * shipping-country and promo-code texts.
      */
     private var viewData: CartViewData? = null
-
-    private fun playAnimation() {
-        animationView?.playAnimation()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,37 +176,31 @@
             }
         }
 
-        progressBar = view.findViewById(R.id.cartProgressBar)
-        recyclerView = view.findViewById(R.id.cartItemsRecyclerView)
-        animationView = view.findViewById(R.id.cartAnimationView)
-        emptyCartTitleText = view.findViewById(R.id.emptyCartTitleText)
-        emptyCartDescText = view.findViewById(R.id.emptyCartDescText)
-        startShoppingButton = view.findViewById(R.id.emptyCartStartButton)
-        totalsContainer = view.findViewById(R.id.totalsContainer)
-        checkoutButton = view.findViewById(R.id.checkoutButton)
-        totalPriceText = view.findViewById(R.id.totalPriceText)
-        estimateProgressBar = view.findViewById(R.id.estimateProgressBar)
-
-        viewsToToggle = listOf(
-                animationView,
-                emptyCartTitleText,
-                emptyCartDescText,
-                startShoppingButton
-        )
-
-        recyclerView?.layoutManager = LinearLayoutManager(context)
         // Single mode of the swipe library allows only one swiped-open row at a time.
-        adapter = CartItemsAdapter(presenter, priceFormatter, colorHelper, drawableProvider)
+        val cartAdapter = CartItemsAdapter(presenter, priceFormatter, colorHelper, drawableProvider)
                 .also { it.setMode(Attributes.Mode.Single) }
-        recyclerView?.adapter = adapter
-
-        startShoppingButton?.setOnClickListener { presenter.onStartNewProject() }
-
-        // Checkout stays disabled until the presenter calls setCheckoutEnabled.
-        checkoutButton?.isEnabled = false
-        checkoutButton?.setOnClickListener { presenter.onCheckout() }
+        // Known items go in before the adapter is attached. No list observes it yet, so the change
+        // actions are not replayed on a RecyclerView that never showed the earlier items.
+        viewData?.let { cartAdapter.refreshItems(it.items, it.changeActions) }
+        adapter = cartAdapter
+
+        val newViews = CartViews(view)
+        newViews.recyclerView?.layoutManager = LinearLayoutManager(context)
+        newViews.recyclerView?.adapter = cartAdapter
+        newViews.startShoppingButton?.setOnClickListener { presenter.onStartNewProject() }
+        newViews.checkoutButton?.setOnClickListener { presenter.onCheckout() }
+        cartViews = newViews
+
+        restoreViews()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a layout, so it must not keep the old views reachable.
+        cartViews = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -209,68 +208,82 @@
         super.onDestroy()
     }
 
-    private fun setViewsVisibility(visibility: Int) {
-        // orEmpty covers calls made before onCreateView has built the list.
-        for (view in viewsToToggle.orEmpty()) {
-            view?.visibility = visibility
-        }
+    /**
+     * Applies the remembered presenter values to a layout that has just been created. The items
+     * are not handled here, because onCreateView gives them to the adapter before attaching it.
+     */
+    private fun restoreViews() {
+        val views = cartViews ?: return
+
+        views.setCheckoutEnabled(checkoutEnabled)
+        loadingVisible?.let { views.setLoadingVisible(it) }
+        lastEstimates?.let { showTotal(it) }
+        lastState?.let { views.render(it) }
+    }
+
+    private fun showTotal(estimates: PsoCartEstimateResponse) {
+        cartViews?.totalPriceText?.text = priceFormatter.formatPso(estimates.total?.totalOrderCost)
     }
 
     override fun getCurrentFragment(): Fragment? = this
 
     override fun setLoadingVisible(show: Boolean) {
-        // Only the estimate spinner is toggled here; the full-screen progressBar follows
-        // renderState.
-        estimateProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        loadingVisible = show
+        cartViews?.setLoadingVisible(show)
     }
 
     override fun setCheckoutEnabled(enable: Boolean) {
-        checkoutButton?.isEnabled = enable
+        checkoutEnabled = enable
+        cartViews?.setCheckoutEnabled(enable)
     }
 
     override fun showEstimates(estimates: PsoCartEstimateResponse) {
-        val data = viewData
+        lastEstimates = estimates
+
+        // Item positions also serve as adapter positions, so the redraws rely on the adapter
+        // showing the items of viewData in the same order.
+        writeEstimates(viewData, estimates).forEach { adapter?.notifyItemChanged(it) }
+
+        // The totals bar is updated even when the list holds no footer.
+        showTotal(estimates)
+    }
+
+    /**
+     * Writes the estimates into the items of data, which are changed in place, and returns the
+     * positions of the items it wrote to. It does not redraw anything.
+     */
+    private fun writeEstimates(data: CartViewData?, estimates: PsoCartEstimateResponse): List<Int> {
         val items: List<CartViewItem> = data?.items ?: emptyList()
-
-        // i also serves as the adapter position, so the redraws rely on the adapter showing
-        // data.items in the same order.
-        var i = 0
-        while (i < items.size) {
-            if (items[i].type == CartViewItemType.CartItem && items[i] is CartViewItem.Project) {
-                val project = items[i] as? CartViewItem.Project
-                project?.let {
-                    // Rows are matched by bookID against clientUUID, ignoring case. For example,
-                    // bookID "ab12" matches clientUUID "AB12". A null bookID or no match finds
-                    // nothing, so both costs are set to null, clearing any earlier values.
-                    val itemId = it.cartItem.printBase.bookID?.uppercase()
-                    val estimateItem = estimates.estimates?.firstOrNull { item -> item.clientUUID?.equals(itemId, ignoreCase = true) == true }
-
-                    // The cart item is changed in place, and the redraw below shows the new costs.
-                    it.cartItem.itemCost = estimateItem?.itemCost
-                    it.cartItem.addonCost = estimateItem?.addonCost
-
-                    adapter?.notifyItemChanged(i)
-                }
-            }
-
-
-            if (items[i].type == CartViewItemType.Footer && items[i] is CartViewItem.Footer) {
-                val footer = items[i] as? CartViewItem.Footer
-                footer?.let {
-                    it.estimates = estimates
-                    // The footer gets its texts from viewData so its holder can show them next to
-                    // the totals.
-                    it.shippingCountryText = viewData?.shippingCountryText
-                    it.promoCodeText = viewData?.promoCodeText
-                    adapter?.notifyItemChanged(i)
-                }
-            }
-
-            i++
-        }
-
-        // The totals bar is updated even when the list holds no footer.
-        totalPriceText?.text = priceFormatter.formatPso(estimates.total?.totalOrderCost)
+        val writtenPositions = mutableListOf<Int>()
+
+        items.forEachIndexed { index, item ->
+            if (item.type == CartViewItemType.CartItem && item is CartViewItem.Project) {
+                writeCosts(item, estimates)
+                writtenPositions.add(index)
+            }
+
+            if (item.type == CartViewItemType.Footer && item is CartViewItem.Footer) {
+                item.estimates = estimates
+                // The footer gets its texts from the cart data so its holder can show them next to
+                // the totals.
+                item.shippingCountryText = data?.shippingCountryText
+                item.promoCodeText = data?.promoCodeText
+                writtenPositions.add(index)
+            }
+        }
+
+        return writtenPositions
+    }
+
+    private fun writeCosts(project: CartViewItem.Project, estimates: PsoCartEstimateResponse) {
+        // Rows are matched by bookID against clientUUID, ignoring case. For example, bookID "ab12"
+        // matches clientUUID "AB12". A null bookID or no match finds nothing, so both costs are set
+        // to null, clearing any earlier values.
+        val itemId = project.cartItem.printBase.bookID?.uppercase()
+        val estimateItem = estimates.estimates?.firstOrNull { item -> item.clientUUID?.equals(itemId, ignoreCase = true) == true }
+
+        project.cartItem.itemCost = estimateItem?.itemCost
+        project.cartItem.addonCost = estimateItem?.addonCost
     }
 
     override fun updateItem(item: CartItem, index: Int) {
@@ -279,12 +292,19 @@
     }
 
     override fun showCartData(data: CartViewData) {
-        // The icon update below does nothing if the menu does not exist yet; onCreateOptionsMenu
-        // applies it later from viewData.
+        // Estimates that came before the first cart data are written now. Data that replaces an
+        // earlier cart may no longer fit them, so its rows wait for the next showEstimates.
+        if (viewData == null) {
+            lastEstimates?.let { writeEstimates(data, it) }
+        }
+
+        // Without a layout there is no adapter; onCreateView fills the next one from viewData.
         adapter?.refreshItems(data.items, data.changeActions)
 
         viewData = data
 
+        // This does nothing if the menu does not exist yet; onCreateOptionsMenu applies the icon
+        // later from viewData.
         updateCartIcon(data.icon)
 
     }
@@ -296,26 +316,18 @@
 
     override fun removeItemAt(position: Int) {
         // Only scrolls to the position; no row is removed here.
-        recyclerView?.smoothScrollToPosition(position)
+        cartViews?.recyclerView?.smoothScrollToPosition(position)
     }
 
     override fun renderState(state: CartViewState) {
-        // Loading shows only the progress bar. CartItems shows the list and the totals bar.
-        // EmptyCart shows the four empty-cart views and starts their animation.
-        progressBar?.visibility = if (state == CartViewState.Loading) View.VISIBLE else View.GONE
-        recyclerView?.visibility = if (state == CartViewState.CartItems) View.VISIBLE else View.GONE
-        totalsContainer?.visibility = if (state == CartViewState.CartItems) View.VISIBLE else View.GONE
-
-        setViewsVisibility(if (state == CartViewState.EmptyCart) View.VISIBLE else View.GONE)
-
-        if (state == CartViewState.EmptyCart) {
-            playAnimation()
-        }
+        lastState = state
+        cartViews?.render(state)
     }
 
     override fun getItemView(item: CartItem): View? {
-        // Transition names are reset before the item's view is looked up; the result is null when
-        // the adapter is not yet created.
+        // Transition names are reset before the item's view is looked up; the result is null while
+        // the fragment has no layout, because there is no adapter then.
+        val recyclerView = cartViews?.recyclerView
         adapter?.resetTransitionNames(recyclerView)
         return adapter?.findCartItemView(recyclerView, item)
     }
@@ -342,4 +354,59 @@
         presenter.onStop()
         super.onStop()
     }
+
+    /**
+     * The views of one inflated cart layout. The fragment holds them through a single reference, so
+     * dropping that reference releases the whole layout.
+     */
+    private class CartViews(root: View) {
+
+        val recyclerView: RecyclerView? = root.findViewById(R.id.cartItemsRecyclerView)
+        val startShoppingButton: Button? = root.findViewById(R.id.emptyCartStartButton)
+        val checkoutButton: TextView? = root.findViewById(R.id.checkoutButton)
+        val totalPriceText: TextView? = root.findViewById(R.id.totalPriceText)
+
+        private val progressBar: ProgressBar? = root.findViewById(R.id.cartProgressBar)
+        private val estimateProgressBar: ProgressBar? = root.findViewById(R.id.estimateProgressBar)
+        private val totalsContainer: View? = root.findViewById(R.id.totalsContainer)
+        private val animationView: LottieAnimationView? = root.findViewById(R.id.cartAnimationView)
+        private val emptyCartTitleText: TextView? = root.findViewById(R.id.emptyCartTitleText)
+        private val emptyCartDescText: TextView? = root.findViewById(R.id.emptyCartDescText)
+
+        /**
+         * The empty-cart views, which render shows or hides together.
+         */
+        private val emptyCartViews: List<View?> = listOf(
+                animationView,
+                emptyCartTitleText,
+                emptyCartDescText,
+                startShoppingButton
+        )
+
+        fun render(state: CartViewState) {
+            // Loading shows only the progress bar. CartItems shows the list and the totals bar.
+            // EmptyCart shows the four empty-cart views and starts their animation.
+            progressBar?.visibility = if (state == CartViewState.Loading) View.VISIBLE else View.GONE
+            recyclerView?.visibility = if (state == CartViewState.CartItems) View.VISIBLE else View.GONE
+            totalsContainer?.visibility = if (state == CartViewState.CartItems) View.VISIBLE else View.GONE
+
+            for (view in emptyCartViews) {
+                view?.visibility = if (state == CartViewState.EmptyCart) View.VISIBLE else View.GONE
+            }
+
+            if (state == CartViewState.EmptyCart) {
+                animationView?.playAnimation()
+            }
+        }
+
+        fun setLoadingVisible(show: Boolean) {
+            // Only the estimate spinner is toggled here; the full-screen progressBar follows
+            // render.
+            estimateProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun setCheckoutEnabled(enable: Boolean) {
+            checkoutButton?.isEnabled = enable
+        }
+    }
 }
